The stored user row can only be filled through login, and afterwards only the card id, real name and real-name flag can be changed in place. Binding a phone, binding a bank card, changing the sign-in flag or account state, saving the id-card number or refreshing the token has no direct way in. Today the only route is to log in again, which clears the table and drops every profile field. Each of these columns should be writable on its own, and phone binding and real-name details should keep their flags consistent.

The class keeps the logged-in user in a single-row table and exposes three column updaters: updateCardId, updaterealName and updateIsRealNameAuth. Each builds a ContentValues with one entry and calls EADBHelper's update with no where clause. It returns true when at least one row changed. The model itself declares more persisted fields than that: mobile, idCard, token, state, isBoundPhone, signInFlag and isBoundBankCard. None of these has an updater.

The cost of that gap shows in insert(LoginEntity). It clears the table whenever a row with the same userId exists, then saves a fresh User that carries only userId and token. Every other field falls back to its default, such as state -1 and signInFlag 0. Say the app has a user row for "u1" with realName and cardId filled in and token "t1", and it needs to store a new token "t2". Today the only calls that write a token are the two inserts, and the one a login goes through is insert(LoginEntity). It deletes the row and leaves "u1" with token "t2" but an empty realName and cardId, with state back at -1. A caller that wants to record a newly bound phone is worse off: nothing in the class writes mobile or isBoundPhone except insert(User), which clears the table first.

So the feature is a set of updaters for the missing columns, written the same way as the existing three. I want updateToken for token refresh. I want updateIsBoundBankCard next to updateCardId, since the two belong together. I want updateIdCard next to updaterealName, and updateSignInFlag and updateState. Each puts one key into ContentValues under the column's field name and returns update(...) > 0, so callers get the same meaning of the boolean as from the existing methods.

Two of the new cases are better served by writing several columns at once. Phone binding has two fields, mobile and isBoundPhone. If they are set by separate calls, a reader in between can see a number with the flag still 0, or the reverse. So updateMobile writes both in one update. It sets isBoundPhone to 0 when TextUtils.isEmpty(mobile) is true and to 1 otherwise. TextUtils is already imported for getCurUser, so nothing new is needed. With "555" the row gets mobile "555" and isBoundPhone 1. With "" it gets mobile "" and isBoundPhone 0. With null, TextUtils.isEmpty is also true, the column is put as null, and the flag becomes 0. That is the natural meaning of unbinding.

Real-name verification is the same kind of pair, only wider. A verified user has a real name, an id-card number and isRealNameAuth set. I add updateRealNameInfo(realName, idCard), which puts all three, with the flag fixed at 1, into one ContentValues. updaterealName and updateIsRealNameAuth stay as they are. Callers may rely on setting the name alone or clearing the flag alone, and nothing about them needs to change.

I considered a private helper that takes a column name and a value, to shorten every updater. ContentValues.put has separate overloads for String and Integer, though, so a generic helper would need either two variants or a ContentValues parameter. That would save little over the three-line body the file already repeats. Folding the existing methods into it would also touch code that works. Writing each new method in the file's own shape keeps it readable and keeps the existing three untouched.

The scope of the write is a real question. Like the existing updaters, the new ones pass null for the where clause, so they change every row. The class is meant to hold one row, and insert(User) guarantees that. insert(LoginEntity) does not: a login for a different userId leaves the older row in place, so an update can reach both rows. I keep the same all-rows behaviour on purpose. A new token method that targeted only the current user, while updateCardId still hit every row, would give the class two different meanings of "update" side by side. Narrowing the scope for all of them together is a separate decision. It would change what the existing methods return on a multi-row table, so I leave it out here.

The header comment says the update methods change one column in every row. That stops being true once updateMobile and updateRealNameInfo write two and three columns. I reword it to say the updaters change their columns in every row, and that these two also set the matching flag in the same write. Each combined method also gets a short comment saying why it writes more than one column.

The column keys follow the field names: "token", "isBoundBankCard", "idCard", "mobile", "isBoundPhone", "signInFlag" and "state". updateCardId uses "cardid" while the field is cardId. That probably works only because SQLite matches column names without regard to case. I spell the new keys exactly as the fields to avoid depending on that. The stored format does not change at all: no column is added or renamed, and insert and getCurUser are untouched.

Edge cases are the same for every updater. On an empty table, for example right after delCurUser at logout, update changes zero rows and the method returns false, just as updateCardId does today. updateState accepts any int, including -1, which matches the field's default and lets a caller reset it. updateSignInFlag and updateIsBoundBankCard likewise take the value as given, without validation, in line with updateIsRealNameAuth.

Nothing else has to change. The login and register screens keep calling insert(LoginEntity). The settings screen and the HTTP client keep calling delCurUser. Screens that read User.getCurUser() and then use userId and token see the same row as before, now with whatever the new updaters wrote into it. A caller that refreshes its token with updateToken sends the new value on the next request, because BaseRequest reads mUser.token from the stored user.

A test should pin down a few things. After insert(login("u1", "t1")), updateToken("t2") returns true and getCurUser().token is "t2", with userId still "u1". After updaterealName("x"), a later updateToken leaves realName as "x", which is the whole reason for the feature. updateMobile("555") gives mobile "555" and isBoundPhone 1, and updateMobile("") gives isBoundPhone 0. updateRealNameInfo sets realName, idCard and isRealNameAuth 1 together. After delCurUser, every new updater returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user in a table named after the class, meant to hold one row. Both insert
  * methods may clear the table before saving. getCurUser finds the row by the user id kept in
- * KkdCrmInfo. The update methods change one column in every row of the table.
+ * KkdCrmInfo. The update methods change their columns in every row of the table; updateMobile and
+ * updateRealNameInfo also set the matching flag in the same write.
  */
 package com.valravia.apk.db.model;
 
@@ -101,6 +102,13 @@
     }
 
     // -----修改user表中某个字段的值 (start)
+    public static boolean updateToken(String token) {
+        // Refreshes the token in place, so the other columns keep their values instead of being
+        // reset by a new insert.
+        ContentValues values = new ContentValues();
+        values.put("token", token);
+        return EADBHelper.getInstance().update(TABLE_NAME, values, null, null) > 0;
+    }
     public static boolean updateCardId(String cardid){
         // No where clause is given, so the value is written to every row; the result is true when
         // at least one row changed and false on an empty table.
@@ -108,9 +116,28 @@
         values.put("cardid",cardid);
         return EADBHelper.getInstance().update(TABLE_NAME, values, null, null) > 0;
     }
+    public static boolean updateIsBoundBankCard(int isBoundBankCard) {
+        ContentValues values = new ContentValues();
+        values.put("isBoundBankCard", isBoundBankCard);
+        return EADBHelper.getInstance().update(TABLE_NAME, values, null, null) > 0;
+    }
     public static boolean updaterealName(String realName){
         ContentValues values = new ContentValues();
         values.put("realName", realName);
+        return EADBHelper.getInstance().update(TABLE_NAME, values, null, null) > 0;
+    }
+    public static boolean updateIdCard(String idCard) {
+        ContentValues values = new ContentValues();
+        values.put("idCard", idCard);
+        return EADBHelper.getInstance().update(TABLE_NAME, values, null, null) > 0;
+    }
+    public static boolean updateRealNameInfo(String realName, String idCard) {
+        // Name, id number and the verified flag are written together, so the row never shows a
+        // verified user without the details, or the details without the flag.
+        ContentValues values = new ContentValues();
+        values.put("realName", realName);
+        values.put("idCard", idCard);
+        values.put("isRealNameAuth", 1);
         return EADBHelper.getInstance().update(TABLE_NAME, values, null, null) > 0;
     }
     public static boolean updateIsRealNameAuth(int isRealNameAuth) {
@@ -119,5 +146,24 @@
         return EADBHelper.getInstance().update(TABLE_NAME, values, null, null) > 0;
     }
 
+    public static boolean updateMobile(String mobile) {
+        // The bound flag follows the number in the same write: an empty or null number unbinds
+        // the phone, any other value binds it.
+        ContentValues values = new ContentValues();
+        values.put("mobile", mobile);
+        values.put("isBoundPhone", TextUtils.isEmpty(mobile) ? 0 : 1);
+        return EADBHelper.getInstance().update(TABLE_NAME, values, null, null) > 0;
+    }
+    public static boolean updateSignInFlag(int signInFlag) {
+        ContentValues values = new ContentValues();
+        values.put("signInFlag", signInFlag);
+        return EADBHelper.getInstance().update(TABLE_NAME, values, null, null) > 0;
+    }
+    public static boolean updateState(int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        return EADBHelper.getInstance().update(TABLE_NAME, values, null, null) > 0;
+    }
+
     // -----修改user表中某个字段的值 (end)
 }
